The outline and photo mask rectangles in the frame overlay are each worked out side by side from the frame, so the same inset arithmetic is spelled out twice with opposite signs. State that rule once, so a mistake on a single side cannot creep in. Drawing must stay exactly as it is.

When the geometry is rebuilt, strokeRect and maskRect both derive from frameRect, and each lists all four sides by hand. strokeRect subtracts 1 from left and top and adds 1 to right and bottom; maskRect adds photoMaskGap to left and top and subtracts it from right and bottom. These are the same operation with a different distance: an inset of -1 and an inset of photoMaskGap. Written out as eight signed expressions, one flipped sign or swapped side would give a lopsided outline or mask, and a reader has to compare every side to see that both are uniform.

I want one small private method that copies frameRect and insets the copy by a given distance. RectF already has inset, which moves left and top inward by adding and right and bottom by subtracting, so I need no arithmetic of my own. The copy matters: calling inset on frameRect itself would move the window, and the second rectangle would then start from the wrong base. Both fields keep their names and types and still receive their own RectF, which matters because FaceFeedbackFrameView extends this class and may read them.

Take a frame of 0, 0, 1000, 1600 with a gap of 60. The present lines give strokeRect as -1, -1, 1001, 1601 and maskRect as 60, 60, 940, 1540, the 880 by 1480 mask the comment mentions. With the shared method, insets of -1 and 60 give the same eight numbers. The integer gap is widened to float either way, so precision does not change.

The awkward case is a gap wider than half the frame. A frame 100 wide from 0 with a gap of 60 has a mask with left 60 and right 40 today, and inset does not clamp, so that inverted result stays. A test should pin down both rectangles for a frame with uneven paddings, so that a swapped side shows up, and should check that frameRect is untouched after they are built.

@@ -146,6 +146,16 @@
         invalidate();
     }
 
+    /**
+     * Returns a copy of frameRect with every side moved inward by the given distance in pixels.
+     * A negative distance moves the sides outward. frameRect itself is left unchanged.
+     */
+    private RectF insetFrameRect(float distance) {
+        RectF rect = new RectF(frameRect);
+        rect.inset(distance, distance);
+        return rect;
+    }
+
     public void drawFrame(Canvas canvas, int width, int height) {
         // Create a bitmap to simplify draw calls;
         Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -255,15 +265,11 @@
             frameRect = new RectF(paddingLeft, paddingTop,
                     width - paddingRight, height - paddingBottom);
 
-            strokeRect = new RectF(frameRect.left - 1, frameRect.top - 1,
-                    frameRect.right + 1, frameRect.bottom + 1);
+            strokeRect = insetFrameRect(-1);
 
             // The mask is inset by photoMaskGap on every side. With the default gap of 60, a 1000
             // by 1600 frame gives an 880 by 1480 mask.
-            maskRect = new RectF(frameRect.left + photoMaskGap,
-                    frameRect.top + photoMaskGap,
-                    frameRect.right - photoMaskGap,
-                    frameRect.bottom - photoMaskGap);
+            maskRect = insetFrameRect(photoMaskGap);
         }
 
         drawFrame(canvas, width, height);
